In the price axis scale dialog, OK goes grey when the entered values cannot be used, but nothing says why. The user has to guess whether a field is empty, a spread is zero, or the upper price is not above the lower one. Please show a short reason in Japanese below the input fields whenever OK is disabled, and clear it once the values are usable.

The dialog also contradicts itself on equal upper and lower prices: editing a price refuses them, while opening the dialog or clicking a radio button accepts them. They should always be refused.

The dialog decides whether OK is available in three situations: when createDialogPanel builds the contents, when a spinner reports a change through stateChanged, and when a radio button reports a click through actionPerformed. Each one carries its own copy of the conditions and ends in setOKEnable(true) or setOKEnable(false). The reason for a refusal exists only for an instant, as the branch that was taken, and then it is lost. That is why the user sees a grey button and nothing else.

The conditions themselves are simple enough to explain in words. Fixed mode can fail because a bound is missing or because the upper price does not lie above the lower one. The spread mode can fail because one of the two spans is missing or because one of them is zero. That makes four possible explanations, and automatic mode never needs one. A fixed sentence for each is enough, with no need to format the entered numbers into it.

Before I can attach a sentence to each failure, the three copies have to agree, and today they do not. The fixed check in createDialogPanel uses maxValue.compareTo(minValue) >= 0, and the one in actionPerformed uses max.compareTo(min) >= 0. The one in stateChanged asks for 0 < max.compareTo(min). With an upper price of 110.00 and a lower price of 110.00, opening the dialog in fixed mode enables OK, and so does clicking the fixed radio button, yet a price spinner event that leaves the same two values in place disables it.

With a visible explanation that disagreement would become much more awkward. The text would say that the upper price must be greater, and a click on a radio button would make it vanish although neither price has changed. I therefore need one rule, and I choose the strict one. Two equal prices leave no height to draw a chart in, and the strict comparison is also what the spinner path already enforces while the user is typing. Relaxing that path instead would let a range of no height through everywhere.

The structure follows from this. One private method judges the pair of bounds and another judges the pair of spans. Each returns the sentence that explains the refusal, or null when the values can be used. A third method, updateOKState, takes that result, enables OK when it is null and writes the text into a label. Because the button and the label are set in the same place from the same value, they cannot drift apart, which is the property I care about most here.

I consider returning a boolean from the checks and working out the text separately, but that would mean testing the values twice and keeping two lists of conditions in step. That is the same weakness that produced the disagreement over equal prices. Returning the reason itself is a little less conventional, but it stays private to the class and its comment states what null means.

For the display I prefer a line of text to a tooltip. A tooltip needs the user to suspect that an explanation exists and to hover in the right spot. The contents panel is a component class of its own with its own layout, and I do not want to push a label into it from outside. Instead createDialogPanel places that panel in the centre of a plain JPanel with a BorderLayout and puts the label in the south. The method is declared to return JComponent, so handing back the outer panel satisfies its signature. The base dialog probably just adds whatever it receives, but it is worth confirming that it does not cast the result to the contents panel.

The label must exist before any event can arrive. The listeners are registered on the contents panel before setPriceAxleScaleMode(scale) runs, and it is possible that selecting a mode fires one of them at once. If I created the label just after that call, such an early event would meet a null field. Making it a final field that is initialised where it is declared removes the question, and the initial check that follows overwrites whatever an early event may have written.

Layout needs a small precaution as well. A JLabel with an empty string has no text height, so the first message to appear after the dialog has been sized would have to take its room from the input fields. I use a single space as the text for the quiet state, which keeps one line reserved from the beginning. The sentences are short for the same reason, since a label that is too narrow cuts its text off with an ellipsis.

I keep the way stateChanged chooses its check. It looks at the class of the event source, so a PriceEditor event judges the bounds and a PIPEditor event judges the spans. Switching it to ask getSelectedMode looks tidier, but it could change the outcome if the panel ever fills its spinners in code before it changes its mode. That question has nothing to do with explaining the button. The comment about the exact class comparison is still true, so it stays beside the call.

Take an upper price of 109.50 and a lower price of 110.00 in fixed mode. Under the present lines all three paths disable OK in silence. Under the new ones they disable it and show 上限は下限より大きい値にしてください。 in red. If the user raises the upper price to 110.50, checkFixedRange returns null, OK becomes available and the label goes back to its single space. For 110.00 against 110.00, opening and clicking now give the same refusal and the same sentence that typing gives.

In the spread mode, an upper span of 20 with a lower span of 0 is refused today and remains refused, now with レート差には0以外の値を入力してください。 beside it. An empty field gives the other sentence, because the null test comes first, and that order also keeps isZero from being called on a missing value. Negative spans are not rejected by the present conditions, which only ask about null and zero, and I leave that alone because it is a separate decision about what a span may mean.

One difference in behaviour that someone could notice beyond the text is a chart whose stored fixed bounds are equal. Its dialog now opens with OK disabled and the explanation showing, where it used to open with OK enabled. The user can still correct a price or choose another mode, and clicking the automatic radio button enables OK and clears the text. The constructor is untouched, so RichChartPane goes on creating the chooser exactly as it does now.

A test should pin down that the same values give the same verdict on all three paths, above all for equal bounds. It should also cover each of the four refusals with its own sentence, and the return to the blank text when a bad value is corrected or when automatic mode is chosen. One more useful case starts with a refusal in fixed mode and then clicks the spread radio button with two non-zero spans, since the sentence about prices must not survive that change. The appearance of the red line under the application's look and feel still has to be checked by eye.

@@ -4,15 +4,20 @@
  * constructor turns the scale type into mode 0, 1 or 2. createDialogPanel builds a
  * PriceAxleScaleContentsPanel seeded with the stored values and registers this object as its
  * change and action listener. createDialogPanel and both listeners enable OK only when the
- * selected mode's values are usable. dialogOKClosed reads the panel, applies the chosen mode to
+ * selected mode's values are usable, and otherwise show the reason below the panel.
+ * dialogOKClosed reads the panel, applies the chosen mode to
  * the FXChartPanel, clears the X zoom and refreshes the chart.
  */
 package jp.co.renrinia.forex1.chart.dialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +42,14 @@
  */
 public class PriceAxleScaleChooser extends F1AbstractChooser implements
         ActionListener, ChangeListener {
+
+    /** 理由が無い時の表示。空文字だと表示欄の高さが無くなるため、空白を使う */
+    private static final String NO_MESSAGE = " ";
+    /** ＯＫボタンを押せない理由 */
+    private static final String MSG_BOUND_EMPTY = "上限と下限を入力してください。";
+    private static final String MSG_BOUND_ORDER = "上限は下限より大きい値にしてください。";
+    private static final String MSG_PIPS_EMPTY = "レート差の上と下を入力してください。";
+    private static final String MSG_PIPS_ZERO = "レート差には0以外の値を入力してください。";
 
     private String title;
     /** 上部限界値フィールド */
@@ -56,6 +69,8 @@
     PriceAxleScaleContentsPanel pscp;
     /** 表示方法 */
     private int scale = 0;
+    /** ＯＫボタンを押せない理由の表示欄 */
+    private final JLabel messageLabel = new JLabel(NO_MESSAGE);
 
     /** 表示チャートパネル */
     protected final FXChartPanel chartPanel;
@@ -152,25 +167,24 @@
 
         // パネルの適切な設定
         setPriceAxleScaleMode(scale);
-        // Sets the initial OK state. Fixed mode needs both bounds with max at least min. Any other
-        // non-auto mode needs both spans non-null and non-zero.
+        // Sets the initial OK state and message from the stored values. Fixed mode needs both
+        // bounds with max above min. Any other non-auto mode needs both spans non-null and
+        // non-zero.
         if(scale == 0){ //自動表示の場合、OKボタンはEnable
-             setOKEnable(true);
+            updateOKState(null);
         } else if (scale == 1) {
-            if (minValue != null && maxValue != null && maxValue.compareTo(minValue) >= 0) {
-                setOKEnable(true);
-            } else {
-                setOKEnable(false);
-            }
+            updateOKState(checkFixedRange(maxValue, minValue));
         } else {
-            if (abovePips != null && bellowPips != null && !abovePips.isZero() && !bellowPips.isZero()) {
-                setOKEnable(true);
-            } else {
-                setOKEnable(false);
-            }
-        }
-
-        return pscp;
+            updateOKState(checkPipsRange(abovePips, bellowPips));
+        }
+
+        // 入力パネルの下に、理由の表示欄を置く
+        messageLabel.setForeground(Color.RED);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pscp, BorderLayout.CENTER);
+        panel.add(messageLabel, BorderLayout.SOUTH);
+
+        return panel;
     }
 
     @Override
@@ -232,6 +246,7 @@
      * 判定処理 <br>
      * ・固定値表示：上限値が下限値より大きいか判定<br>
      * ・レート差表示：上下の値幅が入力され、0でないか判定<br>
+     * 使えない値の場合は、その理由を表示欄に出します。<br>
      *
      */
     public void stateChanged(ChangeEvent e) {
@@ -239,36 +254,14 @@
         if (e.getSource().getClass() == PriceEditor.class) {
             // getSourceでeventを発生させた元のインスタンスを取ってくる
             // PriceEditor型で無ければ反応しない（上下限値フィールドのスピナーが PriceEditor型）
-            ZTNumber max = pscp.getMaxEditorValue();
             // The source check above compares classes exactly. Only PriceEditor instances
             // themselves, not subclasses, count as the bound fields.
-            ZTNumber min = pscp.getMinEditorValue();
-            if(max != null && min != null){
-                // Here max must be strictly greater than min. For example, 110.00 and 110.00
-                // disable OK, while the check in actionPerformed accepts equal bounds.
-                if(0 < max.compareTo(min))
-                    setOKEnable(true);
-                else
-                    setOKEnable(false);
-            }else{
-                setOKEnable(false);
-            }
+            updateOKState(checkFixedRange(pscp.getMaxEditorValue(), pscp.getMinEditorValue()));
 
         } else if (e.getSource().getClass() == PIPEditor.class) {
             // getSourceでeventを発生させた元のインスタンスを取ってくる
             // PIPEditor型で無ければ反応しない（上下値幅フィールドのスピナーが PIPEditor型）
-
-            // スピナーから値の取得
-            ZTNumber hvalue = pscp.getAbobeEditorValue();
-            ZTNumber lvalue = pscp.getBellowEditorValue();
-
-            // An empty field or a zero span on either side disables OK.
-            if(hvalue != null && lvalue != null && !hvalue.isZero() && !lvalue.isZero()){
-                setOKEnable(true);
-            } else {
-                // ＯＫボタンを使用不可にする
-                setOKEnable(false);
-            }
+            updateOKState(checkPipsRange(pscp.getAbobeEditorValue(), pscp.getBellowEditorValue()));
         }
     }
 
@@ -280,29 +273,53 @@
         // 自動表示モードの場合
         if(pscp.getSelectedMode() == 0){
             // ＯＫボタンを有効にする
-            setOKEnable(true);
+            updateOKState(null);
         } else if (pscp.getSelectedMode() == 1) {
-                // Fixed mode uses the same rule as createDialogPanel, so equal bounds keep OK
-                // enabled.
-                ZTNumber max = pscp.getMaxEditorValue();
-                ZTNumber min = pscp.getMinEditorValue();
-                if (min != null && max != null && max.compareTo(min) >= 0) {
-                    setOKEnable(true);
-                } else {
-                    setOKEnable(false);
-                }
+            updateOKState(checkFixedRange(pscp.getMaxEditorValue(), pscp.getMinEditorValue()));
         } else {
-            // スピナーから値の取得
-            ZTNumber hvalue = pscp.getAbobeEditorValue();
             // Any mode other than 0 or 1 is checked as pips mode.
-            ZTNumber lvalue = pscp.getBellowEditorValue();
-
-            if(hvalue != null && lvalue != null && !hvalue.isZero() && !lvalue.isZero()){
-                setOKEnable(true);
-            } else {
-                // ＯＫボタンを使用不可にする
-                setOKEnable(false);
-            }
-        }
+            updateOKState(checkPipsRange(pscp.getAbobeEditorValue(), pscp.getBellowEditorValue()));
+        }
+    }
+
+    /**
+     * 固定値表示の上下限値を判定します。<br>
+     *
+     * @return 使えない理由。使える場合は null
+     */
+    private String checkFixedRange(ZTNumber max, ZTNumber min) {
+        if (max == null || min == null) {
+            return MSG_BOUND_EMPTY;
+        }
+        // Equal bounds leave no height to draw in, so max must be strictly greater than min.
+        if (max.compareTo(min) <= 0) {
+            return MSG_BOUND_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * レート差表示の上下の値幅を判定します。<br>
+     *
+     * @return 使えない理由。使える場合は null
+     */
+    private String checkPipsRange(ZTNumber above, ZTNumber bellow) {
+        if (above == null || bellow == null) {
+            return MSG_PIPS_EMPTY;
+        }
+        if (above.isZero() || bellow.isZero()) {
+            return MSG_PIPS_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * ＯＫボタンの有効/無効と、理由の表示を同時に切り替えます。<br>
+     *
+     * @param reason 使えない理由。使える場合は null
+     */
+    private void updateOKState(String reason) {
+        setOKEnable(reason == null);
+        messageLabel.setText(reason == null ? NO_MESSAGE : reason);
     }
 }
